The time saved in the status file is taken on trust when the next scan is scheduled. If that line is cut short or contains something other than digits, scheduling fails with an exception after the old timer is already cancelled, so no scan is armed. A saved time that lies in the future, or an impossible date, is accepted and can push the scan far away. An unusable saved time should be handled as an empty status file already is: the current time replaces it and the full interval counts from there. Good stamps must keep their present due time.

The weak point is what schedule() does with the first line of the status file. It cancels the pending timer first, picks the interval, and then only asks whether the line has any characters. Any non-empty text goes straight to parseStamp, and whatever comes back, plus intervalHours, becomes the due time. An empty line is the only bad state the method recovers from, although a text file on disk can be wrong in several other ways.

The first failure is a malformed line. parseStamp cuts the text at fixed positions, four characters for the year and two for each later field, and hands every piece to Integer.parseInt. Text shorter than twelve characters makes substring throw, and a non-digit piece makes parseInt throw. Neither exception is caught in schedule(), and cancel() has already run, so the caller gets an exception and the scan has no timer. The bad line stays in the file, so the next call with the same interval choice meets it again.

Take a line truncated to "20240305". Today the year, month and day come out as 2024, 3 and 5, then the hour asks for characters 8 to 10 of an eight-character string and throws StringIndexOutOfBoundsException. In the new code the hour field finds no character at position 8 and reports -1, parseStamp returns null, the current time is written to the status file, and the timer is armed one interval from now.

The second failure is quieter. A well-formed stamp can lie ahead of the clock, for instance when the machine clock was wrong at the time of saving and was corrected later. With a 24-hour interval and a clock at 14:30 on 5 March 2024, the line "203001011200" gives a due time of 12:00 on 2 January 2030. Nothing throws, but the scan is in effect switched off for years. With the new check the stamp is rejected, the file receives the current time, and the due time is 14:30 on 6 March 2024.

The third case sits between the two. Calendar is lenient, so a month of 13 or a day of 31 in February is not refused but rolled forward. "202402311200" is read today as 2 March 2024 at noon, and "202413051430" becomes 5 January 2025 at 14:30. Such a line was never a real moment, so I see no reason to measure an interval from the date it happens to roll to. I want it handled in the same way as unreadable text.

For all of these the fallback already exists in the method: the branch for an empty line saves the current time and counts from it. I reuse that policy rather than invent another. Running a scan at once would be the other candidate, but a damaged status file says nothing about whether a scan is overdue, and starting one as a side effect of schedule() would surprise a caller. Waiting one full interval is the known behaviour for having no history, and that is exactly the situation here.

I considered simply wrapping the parseStamp call in a catch for RuntimeException. It is short, but it covers only the malformed case and says nothing about future stamps or rolled dates, and it could hide unrelated mistakes inside the parser. I prefer parseStamp to decide whether the text is a real date and time and to return null if not. A small parseField reads one fixed-width number and reports -1 when a character is missing or is not a digit, so no exception is needed for ordinary bad input.

Switching the Calendar to non-lenient is the other option that suggests itself. It does not fit, because schedule() depends on leniency: it adds 24 or more to HOUR_OF_DAY and lets the value roll over into later days. Turning leniency off for parsing and on again afterwards would work, but it would report errors through exceptions again. Explicit range checks for month, hour and minute are plainer, and the day can be compared with the real length of its month.

That day check needs some care with order. Calendar.getInstance() starts on today's date, so asking for the maximum day while the field still holds, say, 31 could answer for the wrong month once the month has been set to February. I therefore set the year and the month, put DATE at 1, and only then call getActualMaximum. For February 2024 that gives 29, so 29 passes and 31 is refused; for February 2023 the limit is 28.

The comparison with the clock belongs outside the parser, since a future time is perfectly readable and only its meaning is wrong. findBaseline does this: it takes the line, and if parseStamp gives null or the stamp is after the current time, it falls back to now. A stamp saved earlier in the same minute is safe, because parseStamp zeroes seconds and milliseconds, which puts it at or before the present moment. When clocks go back in autumn, a stamp from the repeated hour may briefly look later than now; the cost is that the baseline moves by no more than about that hour.

Saving the current time is now needed from the fallback and from run(), so I give it one home in stampNow, which writes the formatted time and returns the Calendar it used. run() keeps its order: the stamp is saved first and the FileScanner starts afterwards. It still needs stateFile to have been assigned by an earlier schedule(), and the comment there stays true. I leave that requirement alone, because it has nothing to do with the quality of the saved text.

The two branches in schedule() also repeat the hour arithmetic and the DelayedTask construction. With a single baseline those collapse into one path, so both cases plainly follow the same rule. The empty line needs no separate test, since its first field already has no character to read. As before, a fresh baseline keeps the seconds of the current time, while a stored one starts on the full minute, so the due times of both existing cases do not move.

Compatibility rests on leaving good lines alone. "202403051430" with 24 hours is due at 14:30 on 6 March 2024 before and after, provided the clock is not earlier than the stamp. Text following the twelfth character is ignored today and stays ignored. The stored format is untouched, as formatStamp is still what produces the line. The visible differences are that schedule() no longer throws on a malformed stamp, that a future or impossible one no longer sets the due time, and that the status file is overwritten in those cases. How DelayedTask treats an overdue date still has to be checked, but old valid stamps reach it just as they do now.

Tests should pin parseStamp first: a valid stamp gives its exact fields, and the empty string, "20240305", letters inside a field, month 13, hour 24, minute 60 and 31 February all give null. 29 February should pass in 2024 and fail in 2023. For findBaseline, a stamp from yesterday should come back unchanged with no write to the status file, while a stamp from tomorrow should yield roughly the current time and leave a new first line. Those dates are best built relative to the running clock, since the code reads it directly.

@@ -2,9 +2,9 @@
  * Keeps one shared scheduler that times a periodic scan from a stamp saved in a status file.
  * schedule() cancels any pending timer and picks 24, 168 or 672 hours from the main window's
  * current period. It then reads the last stamp from the status file, or writes the current time
- * there when the first line is empty, and creates a DelayedTask with this object and that stamp
- * plus the interval. run() saves a new stamp and then starts a FileScanner, so a later schedule()
- * measures from that run.
+ * there when the first line is empty, malformed or later than the clock, and creates a DelayedTask
+ * with this object and that stamp plus the interval. run() saves a new stamp and then starts a
+ * FileScanner, so a later schedule() measures from that run.
  */
 package com.evnorex.personal.cache2;
 
@@ -82,7 +82,6 @@
 {
   cancel();
 
-  String lastStamp;
   // A period that matches none of the three literals returns here, after cancel(), so no timer is
   // left armed.
   if (Launcher.getMainWindow().current.period.equals (StringDecryptor.decrypt ("")))
@@ -96,25 +95,63 @@
 
   final PersonalFacade database = PersonalFacade.of (context);
   stateFile = new StatusFile (context, (database.getSummary() + File.separator + StringDecryptor.decrypt ("")));
-  lastStamp = stateFile.readFirstLine();
-  if (lastStamp.length()>0)
+  final Calendar due = findBaseline (stateFile.readFirstLine());
+  // Calendar is lenient by default, so an hour past 23 rolls forward: a stored hour of 20 plus
+  // 24 gives 20:00 on the next day, and plus 168 gives 20:00 seven days later.
+  due.set (Calendar.HOUR_OF_DAY, due.get (Calendar.HOUR_OF_DAY)+intervalHours);
+  timer = new DelayedTask (this, due.getTime());
+}
+
+//  gives the time the interval is measured from: the saved stamp if it is usable, otherwise the
+//  current time, which then replaces the saved one.
+protected
+Calendar
+findBaseline
+(
+  final String line
+)
+{
+  final Calendar stamp = parseStamp (line);
+  // No past run can have left a stamp later than the clock, and waiting for it could hold the
+  // scan back for years.
+  if (stamp == null || stamp.after (Calendar.getInstance()))
+    return stampNow();
+  return stamp;
+}
+
+//  saves the current time in the status file and returns it.
+protected
+Calendar
+stampNow()
+{
+  final Calendar now = Calendar.getInstance();
+  stateFile.writeFirstLine (formatStamp (now));
+  return now;
+}
+
+//  reads width digits from start, or gives -1 when one is missing or is not a digit.
+protected
+int
+parseField
+(
+  final String text,
+  final int start,
+  final int width
+)
+{
+  int value = 0;
+  for (int i = start; i < start + width; i++)
   {
-    final Calendar stamp = parseStamp (lastStamp);
-    // Calendar is lenient by default, so an hour past 23 rolls forward: a stored hour of 20 plus
-    // 24 gives 20:00 on the next day, and plus 168 gives 20:00 seven days later.
-    stamp.set (Calendar.HOUR_OF_DAY, stamp.get (Calendar.HOUR_OF_DAY)+intervalHours);
-    timer = new DelayedTask (this, stamp.getTime());
+    final int digit = i < text.length() ? Character.digit (text.charAt (i), 10) : -1;
+    if (digit < 0)
+      return -1;
+    value = value * 10 + digit;
   }
-  else
-  {
-    final Calendar now = Calendar.getInstance();
-    stateFile.writeFirstLine (formatStamp (now));
-    now.set (Calendar.HOUR_OF_DAY, now.get (Calendar.HOUR_OF_DAY)+intervalHours);
-    timer = new DelayedTask (this, now.getTime());
-  }
-}
-
-//  parses a "yyyyMMddHHmm" stamp as written by formatStamp().
+  return value;
+}
+
+//  parses a "yyyyMMddHHmm" stamp as written by formatStamp(), or gives null when the text does not
+//  start with a real date and time in that form.
 protected
 Calendar
 parseStamp
@@ -122,28 +159,24 @@
   final String text
 )
 {
-  // Fields are read at fixed widths, 4 for the year and 2 for each of the rest, so text shorter
-  // than 12 characters throws from substring, and non-digits throw NumberFormatException.
-  int cursor = 0;
-  int step = 4;
-  final int year
-      = Integer.parseInt (text.substring (cursor, cursor + step));
-  cursor += step;
-  step = 2;
-  final int month
-      = Integer.parseInt (text.substring (cursor, cursor + step));
-  cursor += step;
-  final int day
-      = Integer.parseInt (text.substring (cursor, cursor + step));
-  cursor += step;
-  final int hour
-      = Integer.parseInt (text.substring (cursor, cursor + step));
-  cursor += step;
-  final int minute
-      = Integer.parseInt (text.substring (cursor, cursor + step));
+  // Fields are read at fixed widths, 4 for the year and 2 for each of the rest. Anything after
+  // the minute is ignored.
+  final int year = parseField (text, 0, 4);
+  final int month = parseField (text, 4, 2);
+  final int day = parseField (text, 6, 2);
+  final int hour = parseField (text, 8, 2);
+  final int minute = parseField (text, 10, 2);
+  if (year < 0 || month < 1 || month > 12 || day < 1
+      || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    return null;
+
   final Calendar stamp = Calendar.getInstance();
   stamp.set (Calendar.YEAR, year);
   stamp.set (Calendar.MONTH, month - 1);
+  // The first exists in every month, so the maximum below is that of the stamp's own month.
+  stamp.set (Calendar.DATE, 1);
+  if (day > stamp.getActualMaximum (Calendar.DATE))
+    return null;
   stamp.set (Calendar.DATE, day);
   stamp.set (Calendar.HOUR_OF_DAY, hour);
   stamp.set (Calendar.MINUTE, minute);
@@ -179,10 +212,9 @@
 void
 run()
 {
-  final Calendar now = Calendar.getInstance();
   // stateFile is assigned only in schedule(), which must have reached its file step before run()
   // can save the stamp.
-  stateFile.writeFirstLine (formatStamp (now));
+  stampNow();
 
   final FileScanner scan = new FileScanner (context);
   scan.setLogEnabled (true);
